The "My" page does not follow the login state. The login check for the four count rows is taken once, when the page is built, so logging in or out elsewhere is ignored until the page is rebuilt. After a logout, the previous member's name, avatar, counts and works stay on screen, and the count rows, avatar and info row still open that member's screens.

The page should always match the stored uid. While logged out it should show the layout's empty state, make no profile request, and prompt for login on those rows. A reply for a member who is no longer current should be ignored.

Today the page treats the login state as fixed at construction time. onMyClick reads `ComplexPreferences.getUid()` once into a final local `uid`. The four count-row listeners close over that local. A user who opens the tab logged out with uid "0" and then logs in somewhere else comes back to a page whose rows still say "请先登录". The reverse case is worse. A user with uid "42" who logs out returns to rows that still pass the check, because the captured value is "42". Those rows then open ResonanceActivity with 42's counts.

onResume calls getData, which for uid "0" sends a member/detail request for member "0", signed without a token. The views only change if that reply parses with code 1, so in any other case the previous member's name, signature, avatar and grid stay where they are. The avatar (`mView`) and info-row (`reInfo`) listeners are only ever set inside the success branch, and they are never removed. After a logout, tapping the avatar still opens MyActivity with the old member id, and the info row still hands the old entity to EditInfoActivity.

There is also a race. The request does not remember which uid it was made for. A reply for "42" that arrives after a logout, or after a switch to another account, is applied as if it were current. It refills the views and replaces `userIntrodEntity` with the wrong member.

The fix I want centres on one piece of state: which uid the views currently show. I will keep it in a field `shownUid`. It is null while the views show their layout state. The success branch sets it to the uid the request was made for. A new `refresh`, called from onResume in place of the bare getData, compares it with the stored uid. If they differ, it first puts the page back to its empty state through `clearProfile`. Then it requests the profile, but only while logged in.

The login state itself moves into a small `isLoggedIn` helper, which keeps the existing rule that a uid of "0" means logged out. All click handlers call it when clicked instead of reading a captured value.

Restoring the empty state needs to know what the empty state is. Inventing placeholder strings would be wrong for another reason. A caller waits for `tv_name` to become non-empty as its signal that the real profile has loaded, so a guest text in that view would give a false signal. I capture each text view's layout text in initView instead, right after ButterKnife binds them: name, signature, resonance, fans, follow and friends. `clearProfile` writes those back, sets the existing default head image `logo_head_90px`, and replaces `userIntrodEntity` with a fresh entity holding an empty DataBean, the same way initData seeds it. It then rebuilds the grid from that entity, so no handler can read the previous member's numbers. onDestroyView resets `shownUid` to null, because the next view is freshly inflated and shows nobody.

Rebuilding the grid from an empty DataBean raises an edge case. That bean probably has no `last_work` list at all, and setImg calls `getLast_work().size()` directly. A small `workCount` helper that treats a null list as zero works. Both the count and the per-cell check in setImg use it, so an empty entity gives the same 3 placeholder cells as an empty list does today. For a real list nothing changes: 5 works still give 5 cells.

I considered keeping the guest request and letting whatever the server returns for member "0" fill the page, since that is how it behaves now. That reply would overwrite the freshly cleared state, and member "0" is probably not a profile worth showing. So refresh and initData call getData only while logged in. I leave getData's tokenless signing branch for uid "0" as it is. The method still behaves correctly if it is called that way, and the signing rule is part of the request format the server expects, which I should not disturb. I correct the header and javadoc comments that describe when the profile is requested.

For the race, getData now reads the uid once into `requestUid`. It uses that value for both `member_id` and `uid`, and for choosing between the two signing methods, which gives the same values as the three separate reads today. onResponse drops the reply if the stored uid has changed since the request started. I put that check right after the existing `getView() == null` guard. Both checks express the same idea, that a late reply must not touch the page. The rest of the response handling stays as it is. In particular the entity is still replaced before the code check, as its comment says, and `shownUid` is set only in the code-1 branch, where the views are actually filled.

The avatar and info-row listeners move out of the success branch into onMyClick. That means they are set once and decide at click time. While logged out they show the same "请先登录" prompt as the count rows. While logged in they only act if `shownUid` equals the stored uid, so before the first successful reply a tap does nothing, just as it does now without a listener. Because they still read `userIntrodEntity` when clicked, they use the latest entity, as before.

Walking through two cases. First, the tab opens with uid "0" and the user logs in as "42" from settings. Today, tapping the resonance row on return shows the login prompt, because the captured uid is still "0". With the new lines, onResume runs refresh: "42" differs from the null `shownUid`, the views are cleared, and a request for "42" goes out. The row reads `isLoggedIn()` as true and opens ResonanceActivity. Second, "42" is shown and the user logs out. Today, the page keeps 42's name and counts, sends a request for member "0", and the rows still navigate. With the new lines, refresh sees "0" against "42", clears everything, sends nothing, and every row prompts for login. A reply for "42" still in flight is discarded by the uid check.

What stays the same: the extras each count row passes, the request URL and parameters, the signing, and the handling of avatar and signature values in a successful reply. The Log.d of the uid moves from onMyClick into refresh, so it now logs on every resume. The order of initView, initData and onMyClick is probably set by AbsBaseFragment. I keep initData free of view access, so it does not depend on that order. It only guards the request with `isLoggedIn`, and refresh, which touches views, runs from onResume after the view exists.

One edge remains. An avatar load started by the image loader for the previous member could in principle finish after `clearProfile` sets the default head. I accept that. The loader probably cancels or replaces work on the same ImageView, and the next successful reply sets the avatar again anyway.

A test should pin down several things. It should log in after the fragment is created and check that `line_resonance` then opens ResonanceActivity instead of showing the prompt. It should log out and check that `tv_name` returns to its layout text and that the avatar and info rows prompt for login. It should deliver a reply for an old uid after a switch and check that it leaves the views untouched. The existing flow that waits for `tv_name` to fill after login should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the current member's profile page: nickname, avatar, signature, resonance and follow
  * counts, and a grid of recent works. It also has rows that open settings, sharing, favorites, a
- * customer-service chat and member lists. initView binds the views, so onMyClick and the response
- * handler, which both touch them, need it to have run first. initData seeds an empty entity and
- * requests the profile, and onResume requests it again. On success, getData replaces
- * userIntrodEntity, fills the views, rebuilds the grid adapter and wires the avatar and info-row
- * clicks. The count-row handlers read whichever entity is current when clicked.
+ * customer-service chat and member lists. initView binds the views and remembers their layout
+ * texts, so onMyClick, refresh and the response handler, which all touch them, need it to have
+ * run first. The page follows the stored uid, where "0" means logged out. initData seeds an empty
+ * entity and requests the profile if logged in. onResume calls refresh, which puts the views back
+ * to their layout state whenever they show another member (or nobody) and requests the profile
+ * again if logged in. On success for the still-current uid, getData replaces userIntrodEntity,
+ * fills the views and rebuilds the grid adapter. All click handlers read the login state and
+ * whichever entity is current when clicked.
  */
 package com.example.yifuhua.apicture.fragment.my;
 
@@ -124,6 +127,18 @@
      * at click time, not a copy.
      */
     UserIntrodEntity userIntrodEntity;
+    /**
+     * The uid whose profile currently fills the views, or null while they show their layout
+     * state. The avatar and info rows only open their screens when this matches the stored uid.
+     */
+    private String shownUid;
+    // Texts the layout gives these views, restored whenever the page is cleared.
+    private CharSequence defaultName;
+    private CharSequence defaultSig;
+    private CharSequence defaultResonance;
+    private CharSequence defaultFans;
+    private CharSequence defaultFollow;
+    private CharSequence defaultFriends;
 
     /**
      * Returns a fresh fragment with no arguments; all its data comes from the member/detail
@@ -144,6 +159,14 @@
         // Fills every @InjectView field from the inflated view; until this runs those fields are
         // null.
         ButterKnife.inject(this, view);
+        // Remembers the layout texts so clearProfile can put them back after a logout or a
+        // switch of member.
+        defaultName = tvName.getText();
+        defaultSig = tvSig.getText();
+        defaultResonance = tvResonance.getText();
+        defaultFans = tvFans.getText();
+        defaultFollow = tvFollow.getText();
+        defaultFriends = tvFriends.getText();
     }
 
     @Override
@@ -152,7 +175,10 @@
         // in onMyClick have a non-null getData() to read.
         userIntrodEntity = new UserIntrodEntity();
         userIntrodEntity.setData(new UserIntrodEntity.DataBean());
-        getData();
+        // A logged-out page has no profile to ask for; refresh shows its empty state instead.
+        if (isLoggedIn()) {
+            getData();
+        }
     }
 
     @Override
@@ -167,13 +193,11 @@
             Intent intent = BaseApplication.getIMKit().getChattingActivityIntent(contact);
             startActivity(intent);
         });
-        // The uid is read once, when the listeners are set. A uid of "0" counts as not logged in,
-        // and the four count rows then show a short "please log in first" prompt instead of
-        // navigating.
-        final String uid = ComplexPreferences.getUid();
-        Log.d("MyFragment", uid);
+        // The login state is read at click time, so logging in or out elsewhere takes effect
+        // without rebuilding the page. While logged out the four count rows, the avatar and the
+        // info row show a short "please log in first" prompt instead of navigating.
         lineResonance.setOnClickListener(view -> {
-            if (uid.equals("0")) {
+            if (!isLoggedIn()) {
                 To.showShort(getActivity(), "请先登录");
             } else {
                 // Each count row opens ResonanceActivity with one extra whose key names the list.
@@ -184,7 +208,7 @@
             }
         });
         lineFriends.setOnClickListener(view -> {
-            if (uid.equals("0")) {
+            if (!isLoggedIn()) {
                 To.showShort(getActivity(), "请先登录");
             } else {
                 Utils.start_Activity(getActivity(), ResonanceActivity.class,
@@ -192,7 +216,7 @@
             }
         });
         lineFollow.setOnClickListener(view -> {
-            if (uid.equals("0")) {
+            if (!isLoggedIn()) {
                 To.showShort(getActivity(), "请先登录");
             } else {
                 Utils.start_Activity(getActivity(), ResonanceActivity.class,
@@ -200,11 +224,34 @@
             }
         });
         lineFans.setOnClickListener(view -> {
-            if (uid.equals("0")) {
+            if (!isLoggedIn()) {
                 To.showShort(getActivity(), "请先登录");
             } else {
                 Utils.start_Activity(getActivity(), ResonanceActivity.class,
                         "fans", userIntrodEntity.getData().getFans_count() + "");
+            }
+        });
+        // The avatar opens the member's own page and the info row the edit screen, both with the
+        // entity current at click time. While the stored uid's profile is still loading they do
+        // nothing.
+        mView.setOnClickListener(v -> {
+            if (!isLoggedIn()) {
+                To.showShort(getActivity(), "请先登录");
+            } else if (ComplexPreferences.getUid().equals(shownUid)) {
+                Intent intent = new Intent(getActivity(), MyActivity.class);
+                intent.putExtra("memberId", userIntrodEntity.getData().getMember_id());
+                startActivity(intent);
+            }
+        });
+        reInfo.setOnClickListener(v -> {
+            if (!isLoggedIn()) {
+                To.showShort(getActivity(), "请先登录");
+            } else if (ComplexPreferences.getUid().equals(shownUid)) {
+                Intent intent = new Intent(getActivity(), EditInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("userDetail", userIntrodEntity);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
@@ -215,25 +262,68 @@
         // Nulls the bound fields, so a request still in flight must not touch them afterwards; see
         // the getView check in onResponse.
         ButterKnife.reset(this);
+        // The next view starts from its layout state, so it shows no member yet.
+        shownUid = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        refresh();
+    }
+
+    /**
+     * Brings the page in line with the stored uid. If the views show another member, or nobody,
+     * they are put back to their layout state first, so a logout or a switch of member never
+     * leaves the previous profile on screen. The profile is then requested only when logged in.
+     */
+    private void refresh() {
+        String uid = ComplexPreferences.getUid();
+        Log.d("MyFragment", uid);
+        if (!uid.equals(shownUid)) {
+            clearProfile();
+        }
+        if (isLoggedIn()) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts the views back to the texts the layout gave them, the default head image and the
+     * placeholder grid, and replaces userIntrodEntity with an empty one, so no handler reads the
+     * previous member's data.
+     */
+    private void clearProfile() {
+        userIntrodEntity = new UserIntrodEntity();
+        userIntrodEntity.setData(new UserIntrodEntity.DataBean());
+        shownUid = null;
+        tvName.setText(defaultName);
+        tvSig.setText(defaultSig);
+        tvResonance.setText(defaultResonance);
+        tvFans.setText(defaultFans);
+        tvFollow.setText(defaultFollow);
+        tvFriends.setText(defaultFriends);
+        ivHead.setImageResource(R.mipmap.logo_head_90px);
+        setImg(userIntrodEntity);
+    }
+
+    /**
+     * A stored uid of "0" counts as not logged in.
+     */
+    private static boolean isLoggedIn() {
+        return !ComplexPreferences.getUid().equals("0");
     }
 
     /**
      * Builds a new adapter on each call, holding the given entity. With 5 recent works the grid
-     * shows 5 cells, each loading its image. With an empty list it shows 3 cells with the
-     * placeholder picture.
+     * shows 5 cells, each loading its image. With an empty or missing list, as in the empty
+     * entity clearProfile uses, it shows 3 cells with the placeholder picture.
      */
     final void setImg(final UserIntrodEntity user) {
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return user.getData().getLast_work().size() > 0 ?
-                        user.getData().getLast_work().size() : 3;
+                return workCount(user) > 0 ? workCount(user) : 3;
             }
 
             @Override
@@ -252,7 +342,7 @@
                 View view = LayoutInflater.from(MyFragment.this.getActivity()).inflate(
                         R.layout.item_edit_info, viewGroup, false);
                 ImageView iv = (ImageView) view.findViewById(R.id.img);
-                if (user.getData().getLast_work().size() > 0) {
+                if (workCount(user) > 0) {
                     // A work with an empty image path keeps whatever image the item layout
                     // defines.
                     if (user.getData().getLast_work().get(i).getImg_path().length() > 0) {
@@ -270,16 +360,27 @@
     }
 
     /**
-     * Sends member_id and uid, both set to the stored uid. For uid "0" the map is signed without a
-     * token, otherwise with one. The signature is computed before "sign" is added, so only those
-     * two params are signed.
+     * Number of recent works in the entity; a data object without a list, such as the empty one
+     * clearProfile uses, counts as none.
+     */
+    private static int workCount(UserIntrodEntity user) {
+        return user.getData().getLast_work() == null ? 0 : user.getData().getLast_work().size();
+    }
+
+    /**
+     * Sends member_id and uid, both set to the stored uid as read when the request starts. For
+     * uid "0" the map is signed without a token, otherwise with one, though initData and refresh
+     * only call this while logged in. The signature is computed before "sign" is added, so only
+     * those two params are signed. The reply is applied only if the stored uid is still the same
+     * when it arrives.
      */
     private void getData() {
+        final String requestUid = ComplexPreferences.getUid();
         Map<String, String> map = new HashMap<>();
-        map.put("member_id", ComplexPreferences.getUid());
-        map.put("uid", ComplexPreferences.getUid());
+        map.put("member_id", requestUid);
+        map.put("uid", requestUid);
         String SIGN;
-        if (ComplexPreferences.getUid().equals("0")) {
+        if (requestUid.equals("0")) {
             SIGN = ApiUtil.getWithoutTokenSigned(map);
         } else {
             SIGN = ApiUtil.getWithTokenSigned(map);
@@ -299,6 +400,9 @@
                 // A response arriving after onDestroyView is dropped here, since ButterKnife.reset
                 // has nulled the view fields by then.
                 if (getView() == null) { return; }
+                // A reply for a uid that is no longer stored (logout or switch of member while it
+                // was in flight) is dropped, so it cannot refill the views or the entity.
+                if (!requestUid.equals(ComplexPreferences.getUid())) { return; }
                 Gson gson = new Gson();
                 if (ApiUtil.isSuccess(response, gson)) {
                     // The field is replaced before the code check, so a parsed reply with code
@@ -306,6 +410,7 @@
                     // views stay unchanged.
                     userIntrodEntity = gson.fromJson(response, UserIntrodEntity.class);
                     if (userIntrodEntity.getCode() == 1) {
+                        shownUid = requestUid;
                         tvName.setText(userIntrodEntity.getData().getMember_nickname());
                         tvResonance.setText(userIntrodEntity.getData().getMember_resonance());
                         tvFans.setText(userIntrodEntity.getData().getFans_count() + "");
@@ -328,22 +433,6 @@
                         }
 
                         setImg(userIntrodEntity);
-
-
-                        // Both listeners are set again on each successful response. They read
-                        // userIntrodEntity when clicked, so they use the latest entity.
-                        mView.setOnClickListener(v -> {
-                            Intent intent = new Intent(getActivity(), MyActivity.class);
-                            intent.putExtra("memberId", userIntrodEntity.getData().getMember_id());
-                            startActivity(intent);
-                        });
-                        reInfo.setOnClickListener(v -> {
-                            Intent intent = new Intent(getActivity(), EditInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("userDetail", userIntrodEntity);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        });
                     }
                 }
             }
